When the user is checked in to a store and the check-in transition type is 2, the configured inventory search parameter is stuck onto the very end of the item detail address. If that address has a fragment, the parameter lands in the fragment, not the query, so the page probably never receives the store. An address ending in a bare separator gets a doubled one, and an empty parameter leaves a dangling one. The parameter should always join the query cleanly, and nothing should be added when none is configured. Check-in and product links should also share their final assembly, so they cannot drift apart.

For check-in transition type 2, the code takes the address template, looks for a question mark anywhere in it, and then glues `checkInParam` to the end with either an ampersand or a question mark. That is right for the two shapes the comment there mentions, a plain path and a path with an ordinary query. It is plain string joining, though, and it knows nothing about where the query of an address begins and ends.

The clearest failure is a fragment. Take a template `/item/__PRODUCT__#reviews`, a parameter `store=__CHECKIN_STOREID__`, product 123 and store 456. Today there is no question mark, so the result after the placeholders are filled is `/item/123#reviews?store=456`. Everything after the hash is fragment, so the store is not part of the query at all. A question mark inside the fragment misleads the check as well, because `contains` searches the whole string and then picks an ampersand for an address that has no query.

Two smaller faults come from the same joining. A template `/item/__PRODUCT__?` contains a question mark, so it gets an ampersand on top and becomes `/item/123?&store=456`. And when the parameter is an empty string, the separator is still written: `/item/123` becomes `/item/123?`, and `/item/123?a=1` becomes `/item/123?a=1&`. Many servers forgive these, but the address is not what the configuration means. A null parameter would be worse, since Java concatenation turns it into the literal text null.

I will move the joining into a private helper, `insertQuery`, that splits the address at the first hash, decides on the separator from the part before it, and puts the fragment back at the end. With the first example the result is `/item/123?store=456#reviews`. With the template that ends in a question mark it is `/item/123?store=456`. An empty or null parameter returns the address untouched, so `/item/123` stays `/item/123`. The ordinary shapes come out as before: `/item` gains `?p`, and `/item?a=1` gains `&p`.

An alternative the code suggests is to hand the parameter to `UrlBuilder` through `appendParam`, the way `on_destroy` is added. That call takes a name and a value separately, while the setting is one ready-made string that may hold several pairs. I would have to split it and guess at its encoding, and the builder probably encodes values itself, which could encode an already encoded value twice. Working on the string keeps the setting exactly as it is written.

The order of steps matters and I want to keep it. The parameter is joined to the template first, and the `__PRODUCT__` and `__CHECKIN_STOREID__` replacements run afterwards over the whole string. That is what lets the parameter carry the store placeholder itself. It also means the search for the hash and the question mark looks only at the configured template, never at characters that arrive with a product number.

The last stage has a different weakness: it is written out twice. Both `buildCheckInUri` and `buildProductUri` create a `UrlBuilder`, call `applyTransition`, append `on_destroy=update_collection_item` and build. The two copies agree today, but anything a detail page needs at the end of its address has to be remembered in both places. Since I am reworking how these addresses are put together, I will give that sequence one home, `finishUri`, and let both methods return its result. The calls and their order are the same, so product links do not change.

I keep both helpers private and leave the public methods with their present names and parameters. `FavoriteItemFragment` goes through `buildDeepLink`, and `SearchItemList` uses both `buildDeepLink` and `buildProductUri`, so those entry points have to keep working as they are. The only differences they can notice are in type 2 check-in addresses of the malformed kinds above. The overview comment at the top also needs to say where the shared ending and the query joining now live.

One case deserves a check before release. If a configured template routes inside its fragment, something like `/#/item/__PRODUCT__`, today's result keeps the parameter behind the route, and the page script might read it there. With my version it moves ahead of the hash, into the real query. I think that is the right reading of a query parameter, and it is probably where the builder puts `on_destroy` too, but the configured `item_detail_base_url` values should be looked at to make sure none depends on the old placement.

I am not trying to repair every odd setting. A parameter that starts with its own question mark or ampersand still gets a separator in front of it, as it does now, and a hash inside the parameter is passed through. Handling those would mean guessing at intent, and neither follows from the joining rule that is wrong here.

Tests should go through `buildCheckInUri` with a type 2 start configuration and compare the query and fragment of the returned `Uri`. The cases worth pinning are no query, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a question mark in it, and an empty parameter. One case should put the store placeholder in the parameter, to hold the order of joining and filling. A last pair should assert that check-in and product links both carry the requested transition and `on_destroy`.

@@ -1,8 +1,10 @@
 /*
  * Builds item-detail deep-link URIs from URL templates in the cached start configuration.
  * buildDeepLink takes the check-in path when CheckInManager reports a checked-in store and the
- * plain product path otherwise. Both replace placeholders, set the transition through
- * applyTransition and append on_destroy=update_collection_item before UrlBuilder builds the Uri.
+ * plain product path otherwise. Both replace placeholders in their template and end in
+ * finishUri, which sets the transition through applyTransition and appends
+ * on_destroy=update_collection_item before UrlBuilder builds the Uri. insertQuery adds the
+ * check-in parameter to the query of a template.
  */
 package com.dorritor.ja.catalogue.components.common;
 
@@ -39,6 +41,17 @@
         builder.replaceParam("transition", transition);
     }
 
+    /**
+     * Last step of every item-detail link: sets the transition, appends the on_destroy action
+     * and builds the Uri. Placeholders in url must already be replaced.
+     */
+    private static Uri finishUri(@NonNull final String url, int type) {
+        UrlBuilder builder = new UrlBuilder(url);
+        applyTransition(builder, type);
+        builder.appendParam("on_destroy", "update_collection_item");
+        return builder.build();
+    }
+
     @Nullable
     public static Uri buildDeepLink(@NonNull final String productId, int type) {
         final CheckInStore checkInStore = CheckInManager.getInstance().getCheckedInStore();
@@ -49,6 +62,33 @@
         // Can be null: a check-in transition type other than 1 or 2 does not fall back to the
         // product URI.
         return buildCheckInUri(productId, checkInStore, type);
+    }
+
+    /**
+     * Adds query to the query part of url, ahead of any fragment, e.g. /item#top becomes
+     * /item?p#top. Joins with ? when url has no query and with & when it has one, unless that
+     * query already ends in a separator: /item?a=1 becomes /item?a=1&p but /item? becomes
+     * /item?p. An empty or missing query leaves url as it is.
+     */
+    private static String insertQuery(@NonNull final String url, @Nullable final String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        final String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
     }
 
     @Nullable
@@ -67,12 +107,7 @@
                 webURLString = MobileAppModel.getInstance().getCachedStart().get("item_detail_base_url");
 
                 final String checkInParam = MobileAppModel.getInstance().getCachedStart().get("inventory_search_param");
-                // Joins with & when the template already has a query and with ? otherwise, e.g.
-                // /item?a=1 becomes /item?a=1&p but /item becomes /item?p.
-                if (webURLString.contains("?"))
-                    webURLString = webURLString + "&" + checkInParam;
-                else
-                    webURLString = webURLString + "?" + checkInParam;
+                webURLString = insertQuery(webURLString, checkInParam);
                 break;
             }
             default:
@@ -83,19 +118,13 @@
         webURLString = webURLString.replace("__PRODUCT__", productId);
         webURLString = webURLString.replace("__CHECKIN_STOREID__", checkInStore.imsStoreId6);
 
-        UrlBuilder builder = new UrlBuilder(webURLString);
-        applyTransition(builder, type);
-        builder.appendParam("on_destroy", "update_collection_item");
-        return builder.build();
+        return finishUri(webURLString, type);
     }
 
     public static Uri buildProductUri(@NonNull String productId, int type) {
         String URL = MobileAppModel.getInstance().getCachedStart().get("item_detail_base_url");
         URL = URL.replace("__PRODUCT__", productId);
 
-        UrlBuilder builder = new UrlBuilder(URL);
-        applyTransition(builder, type);
-        builder.appendParam("on_destroy", "update_collection_item");
-        return builder.build();
+        return finishUri(URL, type);
     }
 }
